The desktop background settings only show the image path as text. Nothing shows whether the path names the intended picture, or whether the file can be read as an image at all. The only check is validation, which looks at the file name's ending when the options are confirmed.

The panel should show a scaled-down preview of the chosen image in the empty space below the placement options. The preview should update when a file is picked with the browse button, when a typed path is left, and when the panel opens. When the path is empty, the file is missing or the file is unreadable, a short hint should appear instead. Validation and the saved settings stay exactly as they are.

Today the panel has three rows: a path field with a browse button, the top-left radio, and the centred radio with its refresh check box. The vertical group ends with a container gap of at least 390, so most of the panel is empty. The user sees the chosen background only as a string.

validateInput does look at the file. It checks that the file exists and that the last four characters of the name are ".png" or ".jpg". It never opens the file, though. A broken file or a wrongly named one passes. The user also cannot tell whether the path points at the picture they meant to pick.

A preview in that empty space answers both questions without any change to what is stored. I want one label that shows the image scaled down to fit a fixed box. A small caption in the left column, in the same style as "Hintergrundbild" and "Positionierung", names the row. The label is a plain JLabel, because it needs an icon and JLabel is standard Swing. I set it to centre its content and give it an etched border, so the box is visible even when it only holds a hint text.

I could fold the image check into validateInput instead. That would change validation results, which OptionsAction feeds into its hints list and its combined valid flag. The task explicitly leaves validation alone, so the preview is kept separate. It reports what it sees in its own label and touches neither validationResults nor the return value. save also stays as it is. AppConfig.backgroundImage, backgroundImagePos and backgroundImagePosRefresh keep their "0"/"1" encoding.

The core is one private method, updatePreview. It trims the text of pathField, the same as save and validateInput do. It first clears the icon and the tool tip, so an old image never lingers next to a new hint. The method then has four outcomes:
- An empty path gives the text "Kein Hintergrundbild angegeben".
- A path that is not a regular file gives "Keine Vorschau: keine Datei gefunden".
- A file that ImageIO.read cannot decode gives "Keine Vorschau: Datei ist kein lesbares Bild". ImageIO.read returns null when no reader understands the file, and an IOException is treated the same way.
- Otherwise the image is scaled and set as the label's icon with the text cleared. The tool tip then gives the original size in pixels.

I deliberately use isFile rather than exists here. A directory whose name happens to end in ".png" passes validateInput's exists and name check, but it cannot be previewed. The preview saying nothing was found for it is the honest answer. Validation keeps its own behaviour for that case.

The label is fixed at PREVIEW_WIDTH by PREVIEW_HEIGHT, 320 by 200. The image is fitted into a box PREVIEW_MARGIN smaller in each direction, so it does not touch the border. The scale factor is the smaller of maxWidth divided by the image width and maxHeight divided by the image height. It is capped at 1.0, so small images are never blown up. Each resulting side is rounded and kept at least 1, so getScaledInstance never receives a zero size for an extreme aspect ratio.

Two examples with the margin of 10, which leaves a box of 310 by 190:
- A 1920 by 1080 wallpaper gives the ratios 310/1920 ≈ 0.1615 and 190/1080 ≈ 0.1759. The smaller one wins, so the icon is 310 by 174 (1080 × 0.1615 ≈ 174.4). The tool tip reads "Abmessungen: 1920 x 1080 Pixel".
- A 200 by 100 logo gives ratios above 1. The scale is capped at 1.0 and the icon stays 200 by 100.

Under the present code neither example shows anything beyond the path text.

When to refresh matters. The constructor calls updatePreview at its end, after the stored path has been written into pathField, so a saved background is visible as soon as the dialog opens. The browse listener's updatePath already writes the chosen key into pathField on every property change of the KeyModel. Refreshing the preview right after that setText covers the dialog path.

For typed paths I add a focus listener that refreshes on focusLost. pathField is a de.dalridor.ui.FormattedInputField, and GroupLayout.addComponent already accepts it, so it is a java.awt.Component and addFocusListener is available. I avoid hooking into its document. That would rely on it being a text component with a document API, which nothing here shows. Refreshing on focus loss also avoids decoding an image on every keystroke. The cost is that a typed path only updates once the user moves on, for example to a radio button. I accept that.

ImageIO.read runs on the event thread. For background images of normal size this is a short pause triggered by the user's own action, and the panel has no worker infrastructure. A background loader would be far more machinery than the feature needs. The ImageIcon built from getScaledInstance loads the scaled image before it is shown, so the label paints completely.

The layout needs three touches in initComponents. The two new components are created with the others, and the caption text and label border are set after placementLabel's text. In the horizontal group, the caption joins the left label column. The preview label joins the right column with its preferred width fixed at PREVIEW_WIDTH, by passing PREFERRED_SIZE as both minimum and maximum. In the vertical group, a fourth row follows the centred radio after an unrelated gap. It aligns the caption and the preview to the top, because a baseline makes no sense for an image. The trailing container gap shrinks from 390 to 178, so the panel's preferred height stays roughly where it was, and the freed space now holds the 200-pixel preview. The comments describing the layout rows and the class comment at the top become incomplete or wrong, so I update them.

The new imports are java.awt.Image, java.awt.image.BufferedImage, java.io.IOException, javax.imageio.ImageIO and javax.swing.ImageIcon. All of them are standard library. The new strings avoid umlauts, so they cannot be garbled the way some existing strings in this file already are.

Nothing a caller relies on changes. The public no-argument constructor, validateInput, save, getValidationResults and the package-private pathField keep their signatures and behaviour. OptionsAction still constructs the panel, validates, collects hints and saves exactly as before.

A test should pin down a few things:
- The 1920 by 1080 case yields an icon of 310 by 174.
- An image smaller than the box keeps its size.
- An empty or blank path shows the "Kein Hintergrundbild angegeben" text with no icon.
- A directory path, and a text file renamed to ".png", show their hints with no icon, while validateInput's result for the renamed file is still true.
- After a successful preview, switching to a missing path clears the old icon.

@@ -5,13 +5,19 @@
  * string encoding. validateInput checks the path and fills a result row that getValidationResults
  * hands out. The browse button opens a file selection dialog through a KeyModel whose change
  * listener copies the chosen path into the text field. The refresh check box is enabled only while
- * the centred placement is chosen.
+ * the centred placement is chosen. Below the placement options a preview shows the chosen image
+ * scaled down to fit a fixed box, or a short hint when there is nothing that can be shown.
  */
 package de.dalridor.bis.settings;
 
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import java.util.Vector;
 
 /**
@@ -34,6 +40,18 @@
      * to fill pathField.
      */
     de.dalridor.ui.KeyModel fileChooser;
+    /**
+     * Fixed width of the preview box in pixels.
+     */
+    private static final int PREVIEW_WIDTH = 320;
+    /**
+     * Fixed height of the preview box in pixels.
+     */
+    private static final int PREVIEW_HEIGHT = 200;
+    /**
+     * Space kept free inside the preview box so the image does not touch its border.
+     */
+    private static final int PREVIEW_MARGIN = 10;
 
     /**
      * Creates new form DesktopBackgroundPanel
@@ -67,6 +85,62 @@
         } else {
             this.alwaysRefreshCheckBox.setSelected(true);
         }
+
+        // A typed path is previewed once the user leaves the field, not on every keystroke.
+        this.pathField.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                updatePreview();
+            }
+        });
+        // Shows the stored background as soon as the panel opens.
+        this.updatePreview();
+    }
+
+    /**
+     * Shows a scaled-down copy of the image named in pathField in the preview label, or a short
+     * text instead when the path is empty or does not name a readable image. Small images are
+     * shown at their own size; larger ones are shrunk to fit while keeping their aspect ratio.
+     * Neither validationResults nor any AppConfig value is touched.
+     */
+    private void updatePreview() {
+        String path = this.pathField.getText().trim();
+        this.previewLabel.setIcon(null);
+        this.previewLabel.setToolTipText(null);
+
+        if (path.isEmpty()) {
+            this.previewLabel.setText("Kein Hintergrundbild angegeben");
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            this.previewLabel.setText("Keine Vorschau: keine Datei gefunden");
+            return;
+        }
+
+        BufferedImage image = null;
+        try {
+            image = ImageIO.read(file);
+        } catch (IOException e) {
+            image = null;
+        }
+        // ImageIO.read returns null when no reader understands the file.
+        if (image == null) {
+            this.previewLabel.setText("Keine Vorschau: Datei ist kein lesbares Bild");
+            return;
+        }
+
+        int maxWidth = PREVIEW_WIDTH - PREVIEW_MARGIN;
+        int maxHeight = PREVIEW_HEIGHT - PREVIEW_MARGIN;
+        // Capped at 1.0, so images smaller than the box are never enlarged.
+        double scale = Math.min(1.0, Math.min((double) maxWidth / image.getWidth(), (double) maxHeight / image.getHeight()));
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+
+        this.previewLabel.setText(null);
+        this.previewLabel.setIcon(new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+        this.previewLabel.setToolTipText("Abmessungen: " + image.getWidth() + " x " + image.getHeight() + " Pixel");
     }
 
     /**
@@ -158,6 +232,8 @@
         topLeftRadio = new de.dalridor.ui.InteractiveRadioButton();
         centeredRadio = new de.dalridor.ui.InteractiveRadioButton();
         placementLabel = new de.dalridor.ui.CustomLabel();
+        previewCaptionLabel = new de.dalridor.ui.CustomLabel();
+        previewLabel = new javax.swing.JLabel();
 
         backgroundLabel.setText("Hintergrundbild");
 
@@ -196,8 +272,14 @@
 
         placementLabel.setText("Positionierung");
 
+        previewCaptionLabel.setText("Vorschau");
+
+        // The text and icon are set by updatePreview once the constructor has loaded the path.
+        previewLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        previewLabel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+
         // Lays the labels out in a left column and the controls in a right column, with the path
-        // field at a fixed preferred width of 437.
+        // field at a fixed preferred width of 437 and the preview at a fixed width of PREVIEW_WIDTH.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -206,7 +288,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(backgroundLabel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(placementLabel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(placementLabel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(previewCaptionLabel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -217,11 +300,13 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(pathField, javax.swing.GroupLayout.PREFERRED_SIZE, 437, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(browseButton)))
+                        .addComponent(browseButton))
+                    .addComponent(previewLabel, javax.swing.GroupLayout.PREFERRED_SIZE, PREVIEW_WIDTH, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(14, Short.MAX_VALUE))
         );
-        // Three rows: path with browse button, top-left radio, then centred radio with the refresh
-        // check box; the trailing gap of at least 390 keeps them at the top.
+        // Four rows: path with browse button, top-left radio, centred radio with the refresh check
+        // box, then the preview of PREVIEW_HEIGHT; the trailing gap of at least 178 keeps them at
+        // the top.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -238,7 +323,11 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(centeredRadio, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(alwaysRefreshCheckBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(390, Short.MAX_VALUE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(previewCaptionLabel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(previewLabel, javax.swing.GroupLayout.PREFERRED_SIZE, PREVIEW_HEIGHT, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addContainerGap(178, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
 
@@ -272,6 +361,8 @@
                 // Pfad auslesen und ins entsprechende Textfeld eintragen
 
                 pathField.setText(fileChooser.getKey().trim());
+                // Shows the newly chosen file right away.
+                updatePreview();
             }
         });
 
@@ -317,6 +408,8 @@
      * Package-private, so other classes in this package can read it directly.
      */
     de.dalridor.ui.FormattedInputField pathField;
+    private de.dalridor.ui.CustomLabel previewCaptionLabel;
+    private javax.swing.JLabel previewLabel;
     private de.dalridor.ui.InteractiveRadioButton topLeftRadio;
     // End of variables declaration//GEN-END:variables
 }
